The ad request task only fetches new ads while fewer than 100 records are stored, and that number is fixed inside the task. A caller that wants a smaller or larger local store, for example on a device with little space or during testing, cannot change it. The task should accept a record limit when it is created. Creating it exactly as today must keep the limit at 100, and a limit of zero or less should be refused at once rather than silently stopping every request.

Today `run` counts the stored records through `manager.countAllRecords()` and goes on only while `countRecord < 100`. At 100 or more it just releases the thread flag through `RequestModuleInstance.getInstance().setThreadFlag(false)` and returns. The 100 appears as a bare literal in the condition, in the comment above it and in the class header comment. Nothing outside the task can influence it. The threshold decides how many ad records build up locally before fetching stops, so it is the natural setting for a caller to want control over.

The program builds the task as `new Thread(new AdRequestTask())`, with the no-argument constructor the class gets implicitly today. That call has to keep compiling and keep the same threshold. So I give the class an explicit no-argument constructor that delegates to a new constructor taking an `int`. The default lives in a public constant `DEFAULT_MAX_RECORDS = 100`, so the value is named once rather than repeated. The limit sits in a final field `maxRecords`, and the condition becomes `countRecord < maxRecords`. Comparing the `long` count with the `int` field widens the field, so the comparison works the same way it did against the literal.

I pass the limit through the constructor rather than through a setter or a shared setting. The task is a `Runnable` handed straight to a new `Thread`. A value fixed at construction cannot change while `run` is executing and needs no synchronisation. A static setting would also apply to every later task, which is more than this calls for. I could read the limit from the configuration class the file already uses for the report URL, but that would mean defining a new member elsewhere. A constructor argument keeps the change inside this class. I also add a small getter so a caller can read back the limit a task was built with.

For values of zero or below, the condition `countRecord < maxRecords` could never hold, because a count is never negative. Such a task would silently do nothing except clear the thread flag, which almost certainly means a mistake by the caller. I throw `IllegalArgumentException` from the constructor so the mistake shows up where the task is created, not as ads that quietly never arrive. The exception message contains the rejected value. A limit of 1 is valid and means a request is made only when the store is empty.

Some examples. With the default task and 99 stored records, both the current and the new code build the acquire request and send it when the size map has entries. With 100 stored records, both skip the request and only release the thread flag, because `100 < 100` is false. With `new AdRequestTask(50)` and 60 stored records, the current code has no way to express this, and the fixed limit would still request because `60 < 100`. The new code skips because `60 < 50` is false. With `new AdRequestTask(200)` and 150 records, the new code requests where the fixed limit would not.

Nothing else in `run` depends on the threshold. Request building, encryption, the size list in the URL, the response handling and the thread-flag release in the else branch, the catch block and finally all stay as they are. The request format sent to the server is not touched. Only the comment above the condition and the class header comment mention 100 as a fixed fact. Both would become wrong, so I reword them to describe the limit and its default of 100.

A test should pin down these points. The no-argument constructor reports a limit of 100. A task built with a positive value reports that value. Constructing with 0 or a negative number throws. For the run path, a test with a stubbed record count should show that a count equal to the limit leads straight to releasing the thread flag without a request, and a count one below the limit goes on to build the request. That would probably need the data manager to be substitutable in the test setup, which still has to be checked.

I keep the existing brace and tab style. I use a plain `final` field in line with the `final` class and `final` method already there, and I leave the other names alone, since other code constructs this class by name.

@@ -1,5 +1,6 @@
 /*
- * Fetches new ad data on a background thread when fewer than 100 records are stored. It sends an
+ * Fetches new ad data on a background thread when fewer records are stored than the task's limit,
+ * which is 100 unless a different positive limit is given at construction. It sends an
  * acquire request with the device id, deflated and AES-encrypted with a key from the registration
  * sec, to a URL carrying the MD5, the length and the values of the main module's size map; with no
  * size entries no request is made. The response is decrypted with the same key, inflated and
@@ -43,14 +44,40 @@
 
 public final class AdRequestTask implements Runnable{
 	
+	/** Stored-record count at or above which no new ads are requested by default. */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+	
+	private final int maxRecords;
+	
+	/**
+	 * Creates a task that requests ads while fewer than {@link #DEFAULT_MAX_RECORDS} records are stored.
+	 */
+	public AdRequestTask(){
+		this(DEFAULT_MAX_RECORDS);
+	}
+	
+	/**
+	 * Creates a task that requests ads while fewer than maxRecords records are stored.
+	 */
+	public AdRequestTask(int maxRecords){
+		if(maxRecords <= 0){
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+	
+	public final int getMaxRecords(){
+		return maxRecords;
+	}
+	
 	public final void run(){
 		SdkDataManager manager = SdkDataManager.getInstance();
 		MainModuleInstance instance = MainModuleInstance.getInstance(); 
 		
 		
 		long countRecord = manager.countAllRecords();
-		// At 100 or more stored records nothing is requested and only the thread flag is released.
-		if(countRecord < 100){
+		// At maxRecords or more stored records nothing is requested and only the thread flag is released.
+		if(countRecord < maxRecords){
 			
 			StringBuilder reportDataBuilder = new StringBuilder();
 
